Starting a video with playVideo never produces progress or completion callbacks. The listener only hears onProgress and onCompletion once the caller has paused and resumed. Playing a second video in the same view also inherits the first video's state: the end flag, saved position, cached duration and the flag that arms the completion fallback. This can skip the seek, the fallback or the end report for the new video. A plain playVideo call should report progress and completion from the start, and each new video should be tracked independently of the one before it.

Today the progress machinery runs on two handler messages. Message 0 is a tick that re-posts itself every updateIntervalMs. Message 2 reports completion. The header comment says outright that resumePlayback is the only method outside the handler that posts the first tick. playVideo only calls setVideoPath, start and requestFocus. After a fresh playVideo nothing is queued on progressHandler, so onProgress is never called. Within this class nothing else drives onCompletion either: onError returns true, and no completion listener is set here. A caller that never pauses therefore gets no callbacks at all.

The second weakness is the per-video state. playbackEnded, savedPosition, duration and durationKnown are written by ticks, by the completion message and by pausePlayback, and nothing clears them when a new path is played. Take a view that finished a 30000 ms video. It holds playbackEnded true, savedPosition 30000, duration 30000 and durationKnown true. If playVideo is then called with a second video and the caller pauses and resumes, resumePlayback takes the playbackEnded branch. That branch restarts without seeking and schedules no fallback. Even once ticks run, durationKnown is already true, so the first tick never arms the completion fallback for the new video. A message 2 still queued from the earlier video could also fire against the new one.

I want playVideo, on its non-empty path, to start from a clean slate and then post the first tick. For the clean slate I'll use a small private helper. It removes messages 0 and 2, sets playbackEnded and durationKnown to false, and sets savedPosition and duration to 0. After setVideoPath, start and requestFocus, playVideo sends message 0 delayed by updateIntervalMs, guarded by the same progressHandler null check the rest of the class uses. The tick already copes with an unprepared player: while getDuration() is not positive it only re-posts itself. So no preparation callback is needed, and I do not have to wire an OnPreparedListener just for this.

I could have moved the reset into resumePlayback or folded it into the tick, but neither place knows that a different video has started. playVideo is the one point where the path changes, so the reset belongs there. I keep the empty-resource path exactly as it is: it stores videoPath, reports "Resource is null" and returns. Clearing state there would change behaviour the task does not ask about.

Under the new lines, a 30000 ms video played from scratch behaves like this. The first tick that sees a positive duration sets durationKnown and schedules message 2 after 30000 − 0 = 30000 ms. Later ticks report onProgress with the current position. When fewer than 50 ms remain, a tick reports onProgress(1, 1) and posts message 2 at once after removing the pending tick and fallback. In the second-video scenario above, the reset puts playbackEnded back to false and savedPosition back to 0. A pause at 4000 then saves 4000, and resumePlayback seeks there and arms a fallback of duration − 4000 once duration has been cached by a tick.

There is one interaction to think about. resumePlayback also posts a tick. In the normal flow pausePlayback removes messages 0 and 2 before that, so playVideo, pause and resume still leave exactly one tick chain. A resume called without a preceding pause would stack a second chain. That is already true today when resume is called twice, and I leave it as it is rather than widen the change. Callers that call playVideo and then resumePlayback straight away, without pausing, are probably rare. It still needs checking whether any caller does this, because they would now see ticks twice as often.

The comments have to follow. The header's claim that resumePlayback alone posts the first tick becomes false, so it should say that playVideo clears the earlier video's state and starts the ticks. The field comments for playbackEnded, savedPosition and durationKnown should mention that playVideo resets them, and the "only once" on durationKnown now means once per video.

A test should pin down several things. After playVideo with a valid path and a player reporting a positive duration, onProgress arrives without any pause or resume. After one video completes, a second playVideo followed by pause and resume seeks to the saved position rather than restarting. The second video's completion is reported exactly once. An empty path still yields only the "Resource is null" error and starts no ticks.

@@ -4,8 +4,9 @@
  * every updateIntervalMs, records savedPosition and calls onProgress. Message 2 reports completion
  * and stops the ticks. It is posted at once when less than one interval remains, or scheduled
  * ahead as a fallback for the remaining time. pausePlayback cancels both messages and saves the
- * position, and resumePlayback seeks back and schedules them again; within this class it is the
- * only method outside the handler that posts the first tick.
+ * position, and resumePlayback seeks back and schedules them again. playVideo clears the state
+ * left by an earlier video and posts the first tick as well, so a fresh play reports progress and
+ * completion without needing a pause and resume.
  */
 package com.pelnotra.tgsdklib.video;
 
@@ -28,12 +29,12 @@
     int updateIntervalMs=50;
     /**
      * Set once completion is handled; it makes resumePlayback restart without seeking, and stops a
-     * tick from posting completion twice.
+     * tick from posting completion twice. playVideo clears it for a new video.
      */
     boolean playbackEnded = false;
     /**
      * Last position in milliseconds, written by ticks and pausePlayback and read by resumePlayback
-     * for seeking and for timing the fallback.
+     * for seeking and for timing the fallback. playVideo sets it back to zero for a new video.
      */
     int savedPosition=0;
     /**
@@ -42,7 +43,8 @@
      */
     int duration =0;
     /**
-     * Makes the first tick that sees a positive duration schedule the fallback only once.
+     * Makes the first tick that sees a positive duration schedule the fallback only once per
+     * video; playVideo clears it, together with the cached duration.
      */
     boolean durationKnown = false;
 
@@ -195,10 +197,32 @@
             }
             return;
         } else {
+            // A new video starts from a clean state, so nothing from the previous one leaks in.
+            resetProgressState();
             setVideoPath(resource);
             start();
             requestFocus();
-        }
+            // The tick re-posts itself until the player reports a positive duration, then reports
+            // progress and arms the completion fallback.
+            if (progressHandler != null) {
+                progressHandler.sendEmptyMessageDelayed(0, updateIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Cancels pending ticks and the completion fallback and forgets the end flag, saved position
+     * and cached duration of the previous video.
+     */
+    private void resetProgressState() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+            progressHandler.removeMessages(2);
+        }
+        playbackEnded = false;
+        savedPosition = 0;
+        duration = 0;
+        durationKnown = false;
     }
 
     @Override
